When a saved API server has no saved name beside it, the app starts with a blank host name, so nothing tells people which server they are on. A saved server should always carry a usable name, without altering names that were saved.

When prefsServer is not empty, start-up copies it into APIHost and copies prefsServerName into APIHostName without looking at it. The two strings are separate, so nothing in that branch ensures that a server comes with a name. The other branch has no such gap: it takes host and name from the same index of server_values and server_names.

Those two arrays already pair addresses with names, so I can use them in the saved branch too. If the name is missing, I look for the saved address in server_values and take the entry at the same position in server_names. Falling back to the name at api_host_index would be simpler, but it would label the saved server with the default server's name, which is worse than a blank. An address that matches no entry, such as a custom one, has no known name, so the address itself becomes the name.

Say the saved server equals the second entry of server_values and the saved name is an empty string. Today APIHostName ends up empty; with the lookup it becomes the second entry of server_names. If the saved name is "Staging", the result is "Staging" both before and after, even when the arrays would give that address another name. I treat null like an empty string, because I have not confirmed what the preference getter returns when nothing is stored. The match is exact, so an address differing only by a trailing slash counts as custom and is shown as it is. The lookup relies on both arrays having the same length, an alignment the default branch already leans on for its one index.

I only compute the value in memory and do not write it back, so the stored preferences are left alone. Any code that treats a blank APIHostName as a signal would notice the difference; that still has to be checked. Tests should pin down four cases: a saved name, a blank name with a listed address, a blank name with an unlisted address, and no saved server.

@@ -153,7 +153,7 @@
         if (!prefsServer.isEmpty())
         {
             APIHost = prefsServer;
-            APIHostName = prefsServerName;
+            APIHostName = resolveSavedServerName(prefsServer, prefsServerName);
         } else {
             APIHost = getAppContext().getResources().getStringArray(R.array.server_values)[getResources().getInteger(R.integer.api_host_index)];
             APIHostName = getAppContext().getResources().getStringArray(R.array.server_names)[getResources().getInteger(R.integer.api_host_index)];
@@ -198,6 +198,24 @@
         // Runs last, once authConfig is built; the Digits kit takes its UI theme from
         // CustomDigitsTheme.
         Fabric.with(this, new Crashlytics(), new TwitterCore(authConfig), new Digits.Builder().withTheme(R.style.CustomDigitsTheme).build());
+    }
+
+    /**
+     * Returns the saved name when there is one, else the server_names entry that matches the
+     * saved server, else the server address itself.
+     */
+    private String resolveSavedServerName(String server, String savedName) {
+        if (savedName != null && !savedName.isEmpty()) {
+            return savedName;
+        }
+        String[] serverValues = getResources().getStringArray(R.array.server_values);
+        String[] serverNames = getResources().getStringArray(R.array.server_names);
+        for (int i = 0; i < serverValues.length; i++) {
+            if (serverValues[i].equals(server)) {
+                return serverNames[i];
+            }
+        }
+        return server;
     }
 
     private void setupDaggerComponents() {
